Scrolling a list that mixes Mods and Banner entries does too much work per bind. Every bind of a banner cell starts another native ad request, even when the cell already shows an ad or is still waiting for one. Every bind of a Mod row also allocates a new click listener.

A banner cell should keep its ad across binds and ask for another only when the last request failed or is at least an hour old. A recycled cell may therefore show the same ad for a different Banner entry. Taps must still report the Mod currently in the row.

Binding is the hot path of this adapter, because RecyclerView runs it each time a cell scrolls into use. The banner side is the expensive one. The KDoc on `loadAd` says that each call builds a new loader and that scrolling away and back starts another request. The file header says the same about each bind. A user who flicks up and down past one banner therefore triggers a series of network requests, and the newest ad to arrive replaces the one already in the template.

The cause is that `ViewHolderBanner` remembers nothing about its own requests. `loadAd` goes straight to `AdLoader.Builder`, without checking whether an ad is already in `binding.template` or whether one is on its way. The failure callback has an empty body, so the holder does not learn the outcome either. A retry after a failure only happens today because every bind makes a request anyway.

The holder is the right owner for this state. The template belongs to the cell, and `setNativeAd` fills that template, so an ad that has arrived stays in the cell's views when the cell is recycled. If the holder records when it last made a request, a later bind can simply return and leave the template as it is. Two cells on screen at the same time are different holders, so each still makes its own request.

The alternative is to keep ads per `Banner` entry, in a map inside the adapter. That would tie an ad to a place in the list, but it would hold on to native ads for every banner the user has ever passed, and it would need rules for dropping them when `list` is replaced. State on the cell is bounded by the number of cells. The price is that a recycled cell can show the same ad for a different `Banner`. I accept that, because nothing from the `Banner` is passed to `loadAd`, so today's ad does not depend on the entry either.

One nullable timestamp, `requestedAt`, covers all the cases. It is null when the cell has never made a request or when the last request failed. Otherwise it holds the time of the last request, which may still be pending or may have delivered its ad. Setting it before the loader is built means that a bind during a pending request is skipped too, and the ad still reaches the same template when it arrives. A separate flag for loading and another for loaded would say nothing more that this decision needs.

Keeping an ad forever would be wrong, since the mobile ads SDK treats a native ad as stale after about an hour. `AD_LIFETIME_MS` is therefore 3,600,000, and a bind at or past that age makes a new request. I measure from the request and not from the arrival, which errs slightly on the early side and needs no second field. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take one banner cell bound at elapsed times 5,000, 9,000 and 3,605,000 milliseconds, where the first request succeeds. Today those three binds start three requests. With the timestamp, the first bind finds null and makes a request. The second sees an age of 4,000, which is below the limit, and returns. The third sees an age of exactly 3,600,000, which is not below the limit, so it makes a request. If the first request had failed before 9,000, `onAdFailedToLoad` would have reset the field to null and the second bind would have tried again, as it does now.

I keep building the loader inside `loadAd` and do not store it in the holder. Construction now happens only when a request is really made, so storing it would save very little. It would also fix the value of `Application.nativ_Spis` at the first request, whereas reading it for each request keeps the present behaviour if that value ever changes.

The Mod row has a smaller version of the same waste: each bind creates a new lambda that captures `model` and installs it with `setOnClickListener`. The listener can be installed once in `onCreateViewHolder` if it reads the current Mod from the holder. I prefer a `mod` field to looking up `list` by adapter position at tap time, because a position can be invalid during an update, while the field always matches what the row was last bound to. If a row is bound to Mod A and then recycled for Mod B, a tap reports B today and still reports B, because the bind overwrites the field.

Callers are not affected. `ListFragment` constructs `ModAdapter(list)` with a trailing lambda, and `StartTest` casts a holder to `ModAdapter.ViewHolder`. The constructor parameters of the adapter and of both holders stay the same, and the new field has a default of null. The header comment, the KDoc on `loadAd` and the comment on the click listener all describe the behaviour on each bind, so they have to be reworded.

A test should pin down that rebinding a banner cell within the hour makes no second request, that a bind after a failure does, and that a bind once the hour has passed does as well. For Mod rows, it should bind one holder to two Mods in turn, click the row, and expect only the second Mod to reach `listener`. The ad cases probably need a controllable clock and a stand-in for the ad loader, so the click case is the easier one to start with.

@@ -1,11 +1,14 @@
 /*
  * Lists Mods mixed with Banner entries. Mod rows show the name and preview image and pass taps to
- * listener. Banner rows start a native ad request in their template on each bind. View type 1
+ * listener. A banner cell requests a native ad for its template on its first bind and keeps that
+ * ad on later binds, until the request is an hour old. A failed request is repeated on the next
+ * bind. View type 1
  * marks a Mod and 0 marks anything else. onBindViewHolder checks the model and holder types again,
  * so an entry of any other type gets a banner cell but is never bound.
  */
 package com.teltavel.freshmod.gaz
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,12 @@
                         R.layout.item_mod, parent, false
                     )
                 )
-            )
+            ).apply {
+                // Set once per cell. The row's current Mod is looked up at the time of the tap.
+                itemView.setOnClickListener {
+                    mod?.let(listener)
+                }
+            }
         else
             ViewHolderBanner(
                 ItemBanerBinding.bind(
@@ -57,22 +65,51 @@
             )
     }
 
-    class ViewHolder(var binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The Mod this row was last bound to, or null before the first bind.
+         */
+        var mod: Mod? = null
+
+    }
 
 
     class ViewHolderBanner(var binding: ItemBanerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            // A native ad should not be shown for longer than an hour after it was loaded.
+            private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        }
+
         /**
-         * Each call builds a new loader with the cell's context and the nativ_Spis unit. Scrolling
-         * away and back re-binds the cell, so it starts another request, and the newest ad to
-         * arrive replaces the template's contents.
+         * Elapsed real time of the last request, whether it is still pending or has delivered its
+         * ad. Null if the cell has made no request yet or the last one failed.
+         */
+        private var requestedAt: Long? = null
+
+        /**
+         * Requests an ad for the template, unless the cell's last request is pending or succeeded
+         * and is less than AD_LIFETIME_MS old. In that case the template keeps its contents, so
+         * scrolling away and back costs no request. The ad stays with the cell, not with the
+         * Banner entry. A real request builds a new loader with the cell's context and the
+         * nativ_Spis unit, and its ad replaces the template's contents.
          */
         fun loadAd() {
+            val now = SystemClock.elapsedRealtime()
+            val last = requestedAt
+            if (last != null && now - last < AD_LIFETIME_MS)
+                return
+            requestedAt = now
+
             val builder = AdLoader.Builder(itemView.context, Application.nativ_Spis).forNativeAd { nativeAd: NativeAd? ->
                 binding.template.setNativeAd(nativeAd)
             }
             val adLoader = builder.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Lets the next bind try again.
+                    requestedAt = null
+                }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder().build()
             ).build()
@@ -91,11 +128,9 @@
             if (holder is ViewHolder) {
                 holder.binding.itemName.text = model.name
                 Glide.with(holder.itemView.context).load(model.preview).into(holder.binding.itemImage)
-                // The listener is set again on each bind, replacing the one from the cell's
-                // previous item, so a recycled row always reports its current Mod.
-                holder.itemView.setOnClickListener {
-                    listener(model)
-                }
+                // The click listener from onCreateViewHolder reads this field, so a recycled row
+                // always reports its current Mod.
+                holder.mod = model
             }
         } else if (model is Banner) {
             if (holder is ViewHolderBanner) {
